The FBC resource adapter spells out its defaults by hand in several places. Each of the twelve debug flags allocates its own boxed false through the deprecated wrapper constructors. The three properties that fall back to a default (auto transaction, throwing on failure replies, the local transaction timeout) each repeat the same multi-line null check and build a fresh wrapper on every call. The default values exist only as literals inside the getters.

I would like each default stated once, the boxed-constructor calls gone, and the getters reduced to their plain meaning. Every value a caller reads must stay the same.

The adapter has two groups of properties with defaults. The twelve debug flags, from debugAdapter through debugPerf, are initialised in their declarations with `new Boolean(false)`, one line each. The indentation is mixed: the first uses a tab and the rest use spaces, several with trailing blanks. The other group is autoTran, throwFailureReplyException and appManagedLocalTxTimeout. These start as null, and their getters turn null into a default. Each of those getters uses the same shape: an if on null, a braced block returning `new Boolean(true)`, `new Integer(-1)` or `new Boolean(false)`, then a return of the field. The default itself appears only in that nested literal and a trailing `//default is ...` comment.

Nothing here is broken, but the duplication has a cost. The boxed-wrapper constructors are deprecated and allocate a new object every time. Each defaulted getter therefore hands back a different instance on every call while the field is null. The field comment says these three "substitute a default", yet the default values are spread across three method bodies, far from the declarations they belong to. Anyone checking what the adapter assumes when the deployment descriptor omits a property has to read all three getters.

My plan is to declare the three defaults as private static final constants next to the three nullable fields: DEFAULT_AUTO_TRAN as Boolean.FALSE, DEFAULT_THROW_FAILURE_REPLY_EXCEPTION as Boolean.TRUE, and DEFAULT_APP_MANAGED_LOCAL_TX_TIMEOUT as Integer.valueOf(-1). Each getter then becomes one conditional expression returning the field when it is non-null and the constant otherwise. The twelve debug flags start from the shared Boolean.FALSE instead of allocating, and I give those declarations the file's tab indentation without the trailing blanks.

I also considered a small private helper taking a value and a fallback, something like a value-or-default method. Two of the properties are Boolean and one is Integer, so that needs either two overloads or a generic method, and it adds an indirection for what is a single conditional. Three ternaries that read the same, with the defaults named beside the fields, are simpler and keep each getter self-contained. I also considered initialising the three fields to their defaults directly. That would break the documented behaviour that passing null to a setter restores the default, so the null-means-default design stays.

The comments need care. The block above the debug fields says they "start as false" and that a null passed to a setter makes the getter return null. The second part stays true because the setters are untouched. I reword the first part to say the flags start as the shared Boolean.FALSE. The block above the nullable fields says the getters substitute a default. I extend it to say the defaults are the constants declared right after the fields. The inline comments inside the getters, about null meaning never set or reset and about an explicitly set negative timeout also reading as not set, remain accurate, and I keep them.

Callers should see no difference in values. The supervisor reads `Integer pTimeout = ra.getAppManagedLocalTxTimeout();` and `_g_autotran = ra.getAutoTran();`, and it returns the debug getters and getThrowFailureReplyException directly. All of these still get non-null wrappers with the same boolean or int value as before, and unboxing or equals gives identical results.

Object identity is the one thing that changes. Today two calls to getAutoTran() on a fresh adapter return two distinct Boolean objects, so comparing them with == is false. After the change both calls return Boolean.FALSE, so == is true. The debug getters on an untouched adapter already return the same field object on every call, so for them only the sharing of Boolean.FALSE across separate adapters is new. Code that compared these wrappers by reference against some other freshly constructed wrapper would get a different answer, but such a comparison was never meaningful. Integer.valueOf(-1) also comes from the JDK cache, which is harmless.

Here is an example with a fresh adapter where only setAppManagedLocalTxTimeout(30) has been called. Today getAppManagedLocalTxTimeout() returns the stored 30, getAutoTran() returns a new false and getThrowFailureReplyException() returns a new true. After the change the results are 30, Boolean.FALSE and Boolean.TRUE, the same values. A second example calls setThrowFailureReplyException(Boolean.FALSE) and later setThrowFailureReplyException(null). The getter returns false after the first call and true after the second, now and after the change, because the null check still comes first and the default constant is TRUE.

Serialization deserves a look because the class is Serializable with a fixed serialVersionUID. I add only static fields, and statics are not part of the serialized form. The instance fields keep their names, types and order, so previously serialized adapters still deserialize. The shared Boolean.FALSE held in a debug field is written exactly like a fresh false and comes back as an equal Boolean. Sharing the constant between adapter instances is safe because wrappers are immutable.

The setters, start, stop, equals and hashCode stay as they are. The three getters keep their signatures and return types. None of the string properties or the FBC paths are involved.

A unit test should check that a freshly built adapter returns false from every debug getter and from getAutoTran(), true from getThrowFailureReplyException(), and -1 from getAppManagedLocalTxTimeout(). It should then set each defaulted property to a non-default value, confirm that value comes back, pass null, and confirm the default returns. It is also worth one assertion that a debug getter on an untouched adapter returns a non-null false, so nobody later reintroduces a null initial value by mistake.

Altogether the work touches the debug field block, the nullable field block with its new constants, and the three defaulted getters. It is a pure simplification with one visible effect: the default wrappers become shared instances rather than fresh allocations.

@@ -28,30 +28,35 @@
 	private String xaAffinity = null;
 	private String keyFileName = null;  //Name of the security key file
 	/**
-	 * Debug flags start as false, but each setter stores whatever it is given. Passing null
-	 * therefore makes the matching getter return null rather than false, because no default is
-	 * applied to these flags.
-	 */
-	private Boolean debugAdapter = new Boolean(false);
-    private Boolean debugJatmi  = new Boolean(false); 
-    private Boolean debugConfig = new Boolean(false);   
-    private Boolean debugPdu = new Boolean(false);           
-    private Boolean dumpData = new Boolean(false);
-    private Boolean debugNet = new Boolean(false);       
-    private Boolean debugBuffer = new Boolean(false); 
-    private Boolean debugSec = new Boolean(false);   
-    private Boolean debugXa = new Boolean(false);   
-    private Boolean debugSession = new Boolean(false); 
-    private Boolean debugRouting = new Boolean(false); 
-    private Boolean debugPerf = new Boolean(false); 
+	 * Debug flags start as the shared Boolean.FALSE, but each setter stores whatever it is given.
+	 * Passing null therefore makes the matching getter return null rather than false, because no
+	 * default is applied to these flags.
+	 */
+	private Boolean debugAdapter = Boolean.FALSE;
+	private Boolean debugJatmi = Boolean.FALSE;
+	private Boolean debugConfig = Boolean.FALSE;
+	private Boolean debugPdu = Boolean.FALSE;
+	private Boolean dumpData = Boolean.FALSE;
+	private Boolean debugNet = Boolean.FALSE;
+	private Boolean debugBuffer = Boolean.FALSE;
+	private Boolean debugSec = Boolean.FALSE;
+	private Boolean debugXa = Boolean.FALSE;
+	private Boolean debugSession = Boolean.FALSE;
+	private Boolean debugRouting = Boolean.FALSE;
+	private Boolean debugPerf = Boolean.FALSE;
 
 	/**
 	 * These three start as null so their getters can tell "never set" from a set value and
 	 * substitute a default. Passing null to one of their setters brings that default back.
+	 * The defaults are the constants declared right after these fields.
 	 */
 	private Boolean autoTran = null;
 	private Boolean throwFailureReplyException = null;  //to enable(true)/disable(false) the thrown of TuxedoReplyException
 	private Integer appManagedLocalTxTimeout = null;    //application managed local tx timeout
+
+	private static final Boolean DEFAULT_AUTO_TRAN = Boolean.FALSE;
+	private static final Boolean DEFAULT_THROW_FAILURE_REPLY_EXCEPTION = Boolean.TRUE;
+	private static final Integer DEFAULT_APP_MANAGED_LOCAL_TX_TIMEOUT = Integer.valueOf(-1);  //negative means not set
 
 	/**
 	 * The FBC-specific paths and names have no default. Their getters return null until the
@@ -346,11 +351,8 @@
     {
         // Null here means never set, or reset by passing null. With the default substituted,
         // callers always get a non-null value.
-        if (throwFailureReplyException == null)
-        {
-            return new Boolean(true); //default is True
-        }
-		return throwFailureReplyException;
+        return (throwFailureReplyException != null) ? throwFailureReplyException
+                : DEFAULT_THROW_FAILURE_REPLY_EXCEPTION;
     }
 
 	/**
@@ -372,11 +374,8 @@
     {
         // Same null handling as above. A negative value that was set explicitly is returned as is,
         // and by the contract above it also reads as not set.
-        if (appManagedLocalTxTimeout == null)
-        {
-            return new Integer(-1); //default is negative
-        }
-		return appManagedLocalTxTimeout;
+        return (appManagedLocalTxTimeout != null) ? appManagedLocalTxTimeout
+                : DEFAULT_APP_MANAGED_LOCAL_TX_TIMEOUT;
     }
     
     /**
@@ -437,11 +436,7 @@
     {
         // Null, whether never set or reset by passing null, reads as disabled, so callers never
         // receive null from this getter.
-        if (autoTran == null)
-        {
-            return new Boolean(false); //default is false
-        }
-		return autoTran;
+        return (autoTran != null) ? autoTran : DEFAULT_AUTO_TRAN;
     }
     
 }
